The lambda that shows a dev-settings group handles its two kinds in two separate branches. Each branch repeats the same opening: unpack the flags and the composer, ask the composer whether to go on, and otherwise take the skip path. The kinds and the composition keys are bare numbers in the middle of the code. Anyone changing how the lambda is entered has to do it twice and keep both copies in step. Please restructure it so that the entry handling exists once for every kind and the numbers explain themselves. What each kind shows, and what callers may pass, must stay the same.

The invoke method opens by declaring an iterator and a modifier companion, then switches on kind. Inside case 0 it casts obj2 to Integer, casts obj to GapComposer, and passes the low bit and the result of (i & 3) != 2 to S. Depending on the answer it builds the column or calls V(), and it returns Unit.INSTANCE. The default branch does all of this again with i2 and composer2, and differs only in what it emits when S answers true.

That repetition is the real weakness. The entry handling belongs to being a composable Function2, not to being a column or a card. The two copies are not even spelled alike: one writes i & 1 and the other 1 & i2, so a reader has to compare them to see that they agree. If the mask test or the skip path ever changes in one branch only, the card and the column nested in it treat the same flags differently, and nothing in the structure warns about it.

The bare numbers add to this. Zero appears as a case label and again as the constructor argument in the card branch, and those two must match or the card stops nesting the column. The key -1742192540 sits in the middle of a very long call, and 1723611683 stands alone in front of the item loop. I want each of them to have a name, so that the link between the case label and the nested lambda is explicit.

My plan is to unpack the arguments once at the top of invoke, ask S once, and only then switch on kind. The one else branch calls V(), and one return at the end serves every path. The switch is then purely about content: one case emits the column, the default emits the card. I rename i to flags because the value is now shared, and I keep composer as the local name because the column code already uses it throughout.

One alternative is to split the class into one lambda class for the column and one for the card. That would remove kind entirely, but kind is a public field and a public constructor parameter, so other code probably builds this class with a number today. Another is to return early when S answers false, or to move each branch into its own method. Either works, but both force the whole column set-up to move or change depth for no gain. With the switch inside the if, the column code keeps its place and its indentation, and what changes is exactly the part that is duplicated.

The order of the casts matters a little. Today both branches unbox the flags before they cast the composer, so a call with two wrong arguments fails on the flags first. I keep that order. A null flags value still ends in a NullPointerException from intValue(), and a composer of another type still throws ClassCastException. The method comment already promises the exception for wrong types, and I extend it to say that the unpacking happens once, flags first, for any kind.

The switch must keep its default label. At present any kind other than 0 yields the card, so 1, 7 and -3 all behave alike, and callers may rely on any of them. I therefore name only the column kind and leave the card as everything else, rather than naming a second value and rejecting the rest. The constructor gets a short comment that says so, because a signature with a plain int does not reveal that all values are accepted. The names can stay private, since a caller that passes 0 or another number needs nothing new.

Take flags 2 with kind 0. The present lines compute 2 & 1 as 0 and (2 & 3) != 2 as false, and call S(0, false). If S answers false, V() is called and Unit.INSTANCE is returned. With kind 1 the same numbers come out of the second copy. Under the new lines both kinds compute 0 and false in the one shared test, make the same single call to S, and reach the same V() on a false answer.

Now take flags 3 with kind 0 and a group of two items, and suppose S answers true. The arguments are 1 and true before and after. The loop calls render(composer, 0) on the first item and then the second, then come q(false) and q(true), and Unit.INSTANCE is returned. In the new form a break follows q(true) and control reaches the shared return. The break is essential, because without it the column case would fall through and emit a card as well.

The card branch still passes padding of 8.0f and 2.0f, the same null and zero arguments, and the trailing 1572870 and 62 to CardKt.a. I put the nested lambda in a local called content so that the long call is easier to read. It is then constructed just before PaddingKt.h is called instead of just after. The constructor only stores its two arguments, so nothing observable depends on that order. Each invocation still creates a fresh lambda, as the comment there says.

The keys need care, since they are passed to the runtime and must not drift. I move both values digit for digit into constants, including the minus sign on -1742192540, and each is still used in exactly one place. The iterator declaration also moves down to the loop that uses it, since the card never touches it. The opening comment of the source needs a new last sentence, because it speaks of both branches taking the composer and flags, and the branches no longer do that themselves.

A test should pin the entry behaviour for both kinds: flags 2 and 3 should give S the pairs 0 and false, and 1 and true. A false answer should lead to exactly one V() and no content. It should also check that a kind such as 7 still gives the card, that the card's content is a column lambda for the same group, and that two items render in list order with flags 0. Whether GapComposer can be replaced by a fake in a plain unit test still has to be checked. If it cannot, a composition test that shows a group through the default kind covers the nested path as well.

@@ -2,8 +2,8 @@
  * Compose content lambdas that show a dev-settings group. Kind 0 emits a column node and renders
  * each item of the group into it in list order. Any other kind passes a new kind-0 lambda for the
  * same group, wrapped by ComposableLambdaKt.b, into CardKt.a, so the default kind is the outer
- * entry point and kind 0 is what it nests. Both branches take a GapComposer and an Integer flags
- * value.
+ * entry point and kind 0 is what it nests. The GapComposer and the Integer flags value are
+ * unpacked, and the skip decision is taken, once for every kind before any content is emitted.
  */
 package unnamed;
 
@@ -32,9 +32,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DevSettingGroupLambda implements Function2 {
+    /** Kind that emits the column of items; every other kind emits the card around it. */
+    private static final int KIND_ITEM_COLUMN = 0;
+
+    /** Fixed key passed to b0 ahead of the item loop. */
+    private static final int ITEM_LOOP_KEY = 1723611683;
+
+    /** Fixed key under which ComposableLambdaKt.b receives the content of the card. */
+    private static final int CARD_CONTENT_KEY = -1742192540;
+
     public final int kind;
     public final DevSettingGroupExpandable group;
 
+    /**
+     * Any kind is accepted: 0 selects the column of items, every other value selects the card.
+     */
     public DevSettingGroupLambda(DevSettingGroupExpandable group, int kind) {
         this.kind = kind;
         this.group = group;
@@ -42,20 +54,20 @@
 
     /**
      * The flags argument must be an Integer and the composer a GapComposer; other types throw
-     * ClassCastException.
+     * ClassCastException. Both are unpacked once, flags first, whatever the kind. The kind only
+     * decides which content is emitted when S answers true.
      */
     @Override public final Object invoke(Object obj, Object obj2) {
-        Iterator it2;
         Modifier.Companion companion = Modifier.Companion.b;
-        switch (kind) {
-            case 0: {
-                // Column holding every item of the group
-                int i = ((Integer) obj2).intValue();
-                GapComposer composer = (GapComposer) obj;
-                // The low bit and whether the two low bits differ from 2 go to S, whose answer
-                // chooses between building the column and calling V(); e.g. flags 2 give false as
-                // the second argument.
-                if (composer.S(i & 1, (i & 3) != 2)) {
+        int flags = ((Integer) obj2).intValue();
+        GapComposer composer = (GapComposer) obj;
+        // The low bit and whether the two low bits differ from 2 go to S, whose answer chooses
+        // between emitting the content of this kind and calling V(); e.g. flags 2 give false as
+        // the second argument.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            switch (kind) {
+                case KIND_ITEM_COLUMN: {
+                    // Column holding every item of the group
                     ColumnMeasurePolicy measurePolicyA6 = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
                     int iA = Long.hashCode(composer.T);
                     PersistentCompositionLocalMap compositionLocalMapM = composer.m();
@@ -73,35 +85,31 @@
                     Updater.c(composer, iA, ComposeUiNode.Companion.g);
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, modifierA, ComposeUiNode.Companion.d);
-                    composer.b0(1723611683);
+                    composer.b0(ITEM_LOOP_KEY);
                     // Items render in iteration order with flags 0; an empty list yields a column
                     // with no children, and an element that is not a DevSettingComposeItem throws
                     // ClassCastException.
-                    it2 = this.group.items.iterator();
+                    Iterator it2 = this.group.items.iterator();
                     while (it2.hasNext()) {
                         ((DevSettingComposeItem) it2.next()).render(composer, 0);
                     }
                     composer.q(false);
                     composer.q(true);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
+
+                default: {
+                    // Card wrapping the group's column. Each invocation creates a fresh column
+                    // lambda, which ComposableLambdaKt.b receives with CARD_CONTENT_KEY and the
+                    // current composer.
+                    DevSettingGroupLambda content = new DevSettingGroupLambda(this.group, KIND_ITEM_COLUMN);
+                    CardKt.a(PaddingKt.h(companion, 8.0f, 2.0f), null, 0L, 0L, null, 0.0f, ComposableLambdaKt.b(CARD_CONTENT_KEY, content, composer), composer, 1572870, 62);
+                    break;
+                }
             }
-
-            default: {
-                // Card wrapping the group's column
-                int i2 = ((Integer) obj2).intValue();
-                GapComposer composer2 = (GapComposer) obj;
-                if (composer2.S(1 & i2, (i2 & 3) != 2)) {
-                    // Each invocation creates a fresh kind-0 lambda, which ComposableLambdaKt.b
-                    // receives with the fixed key -1742192540 and the current composer.
-                    CardKt.a(PaddingKt.h(companion, 8.0f, 2.0f), null, 0L, 0L, null, 0.0f, ComposableLambdaKt.b(-1742192540, new DevSettingGroupLambda(this.group, 0), composer2), composer2, 1572870, 62);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
